Incoming chat pushes are stored in two different ways. While the chat screen is open, the database insert runs on the main thread after the list update, so any failure while updating the list loses the message. When the screen is closed, the insert runs on a bare thread that nothing keeps alive after the receiver returns. The timestamp also mixes a Calendar year with Date fields read at a different moment.

Every chat message should be stored the same way, off the main thread, reliably. The stamp must come from one instant and keep its current text format.

Today the chat branch of onReceive (the one taken when "Intent" is 9) opens std_mng.db on the main thread and builds a timestamp. It then splits on GcmNotificationIntentService.isAppInBackground(context) and ChatFragment.isVisible. In the hidden case it starts an anonymous Thread that builds a ChatMessage, runs the ChatQueries.insertChat statement, closes db, and the receiver returns at once. In the visible case it builds a second, identical ChatMessage. It pushes that message into ChatFragment.chatAdapter and scrolls the list. Only then does it run the same insert on the calling thread, which for a broadcast receiver is the main thread.

I see three problems here. The first is ordering on the visible path. The insert comes after addMessage, notifyDataSetChanged and the smoothScrollToPosition call, all inside the outer try. If any of those throws, for example because getLayoutManager() returns null while the fragment is being torn down, the outer catch swallows the exception. The insert never runs and db is never closed. The message then exists only in an adapter that is about to go away.

The second problem is the hidden path. A plain Thread started from onReceive has nothing tying it to the broadcast. Once onReceive returns, the system treats the receiver as finished. If the app is otherwise in the background, the process can be reclaimed before the insert completes. The wake lock taken by startWakefulService belongs to the intent service, not to this thread, so it gives no help here.

The third problem is the timestamp. The year comes from Calendar.getInstance(), but month, day, hour and minute come from a Date created a moment earlier, read through the deprecated getters. Suppose the Date is taken at 23:59:59.999 on 31 December 2024 and the Calendar an instant later in 2025. The stored stamp then becomes "2025/12/31 - 23:59", nearly a year off. It is a narrow window, but the value is wrong and it is persisted.

I want a single flow. The message is built once, from a single Calendar snapshot. It is handed to one storage routine that always writes on a worker thread. Only after that does the code decide whether the open chat screen also needs updating. The storage routine calls goAsync() before starting its thread and finishes the PendingResult in a finally block, after the database is closed. While the result is pending, the system still considers the broadcast in progress. This is the platform's own way to let a receiver do short asynchronous work. It works the same whether or not the app is in the foreground.

The code suggests other ways, and I reject them. One is to keep the insert on the main thread in the visible path and only reorder it before the UI calls. That fixes the lost-message case but still puts disk I/O on the main thread, and the code would still keep two copies of the insert. Another is to move the insert into GcmNotificationIntentService, which already runs under the wake lock. That would change another class whose handling of this intent I would first have to check, and the work here is limited to this receiver. A third is to keep the bare Thread and drop goAsync. That leaves the process-lifetime gap exactly where it is.

The database handle moves into the worker. The thread opens std_mng.db through context.getApplicationContext(), runs the insert, and closes the handle in finally if it was opened. The file name, the MODE_PRIVATE flag, the query produced by ChatQueries.insertChat and the type passed as the string "0" all stay as they are. Existing rows and the table layout are untouched. Catching and ignoring insert errors keeps the file's current style. The pending result is finished on every path out of the thread, including a failed open.

goAsync has one constraint. After it is called, the receiver's own result setters must not be used any more, because the pending result is detached from the receiver. setResultCode(Activity.RESULT_OK) runs near the top of onReceive, well before the chat branch, so that order is safe. Nothing after the storage call touches the result. The early return in the hidden case stays, now simply after storage has been handed off. The scroll condition is unchanged: it still runs only when getItemCount() is greater than 1 and targets getItemCount() - 1.

The timestamp becomes a small static helper that reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from one Calendar and concatenates them exactly as before. There is no zero padding and the separators stay "/", " - " and ":". Stored stamps therefore keep their shape, and any code that reads or shows them sees no difference. HOUR_OF_DAY matches what Date.getHours returned, 0 to 23. For a message "hi" arriving on 7 March 2024 at 14:05, both the old and the new code store "2024/3/7 - 14:5". For the New Year's race above, the new code yields either "2024/12/31 - 23:59" or "2025/1/1 - 0:0", depending on when the snapshot is taken, but never a mix.

Some edge cases keep their behaviour or improve. A missing "msg" key still throws from object.getString before anything is stored or shown, and the outer catch handles it. Now no database handle is opened in that case, so nothing leaks. A malformed or missing "m" extra still only skips chat handling, because the service is started before parsing. A visible chat screen whose scroll call throws now loses only the scroll. The row is already queued for storage. In the visible case the insert now runs concurrently with the adapter update instead of after it. The fragment reads from the in-memory adapter, so the ordering does not matter there.

The file header comment describes the old split, with the new thread in one case and the calling thread in the other. It has to be rewritten to say the row is always written on a worker thread under goAsync. The comment explaining the early return leaving db to the thread goes away with that code. The type-0 note moves next to the single ChatMessage construction. java.util.Date is no longer used, so its import goes. An import of android.content.BroadcastReceiver is needed to name BroadcastReceiver.PendingResult.

A test should pin down the following. With a fixed Calendar, the stamp string is identical to today's format, including unpadded minutes and months. In both the hidden and visible cases, exactly one row reaches the table and the PendingResult is finished. In the visible case the row is stored even when the layout manager is null. A payload without "msg" stores nothing and leaves no pending result behind.

The overall effect for callers is that no signatures change. GcmNotificationIntentService still calls completeWakefulIntent on the same receiver class, and the broadcast still gets RESULT_OK. The only observable differences are that chat rows are no longer written on the main thread, are no longer lost when the list update fails, and no longer get a stamp that mixes two instants.

@@ -1,14 +1,15 @@
 /*
  * Receives GCM broadcasts and hands each one to GcmNotificationIntentService under a wake lock.
  * When the JSON in the "m" extra has an "Intent" of 9, it also stores the "msg" text as a chat row
- * in the std_mng.db database. If the app is in the background or ChatFragment.isVisible is false,
- * the row is written on a new thread and nothing else happens. Otherwise the message is also
- * appended to ChatFragment's static adapter, the list scrolls to its end, and the row is written
- * on the calling thread.
+ * in the std_mng.db database. The row is always written on a worker thread, and the broadcast is
+ * kept pending through goAsync until the insert finishes. If the app is in the background or
+ * ChatFragment.isVisible is false, nothing else happens. Otherwise the message is also appended
+ * to ChatFragment's static adapter and the list scrolls to its end.
  */
 package com.lanmedex.btsfollowapp.GCM;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,6 @@
 import com.lanmedex.btsfollowapp.fragments.ChatFragment;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -50,52 +50,22 @@
 
                 // chat code
 
-                final Date currentTime = new Date();
+                // One Calendar snapshot supplies every field of the stamp. The last argument is
+                // type 0, and the same value is written to the table as the string "0".
+                final ChatMessage chatMessage = new ChatMessage(
+                        object.getString("msg"),
+                        buildTimestamp(Calendar.getInstance()),
+                        0);
 
-                final int year = Calendar.getInstance().get(Calendar.YEAR);
-                // Date.getMonth is zero-based, hence the +1. For month 3, day 7 at 14:05 the stamp
-                // becomes year + "/3/7 - 14:5", with no zero padding.
-                final int month = currentTime.getMonth() + 1;
-                final int date = currentTime.getDate();
-
-                final int H = currentTime.getHours();
-                final int M = currentTime.getMinutes();
-
-                final SQLiteDatabase db = context.openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
+                // The row is stored on a worker thread on both paths, before any screen update,
+                // so a failure while updating the list cannot lose the message.
+                storeMessage(context, chatMessage);
 
                 // when the chat screen is not shown, the message is only stored
                 if (GcmNotificationIntentService.isAppInBackground(context) || !ChatFragment.isVisible){
 
-                    // The thread closes db itself after the insert, so the early return below
-                    // leaves db to that thread.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                ChatMessage msg = new ChatMessage(object.getString("msg"),
-                                        year + "/" + month + "/" + date + " - " + H + ":" + M, 0);
-
-                                String query = ChatQueries.insertChat(msg.getText(),
-                                        msg.getDate(), Integer.toString(msg.getType()));
-
-                                db.execSQL(query);
-
-                            }catch (Exception e){
-                            }
-                            db.close();
-                        }
-                    }.start();
-
                     return;
                 }
-
-                // The last ChatMessage argument is type 0 on both paths, and the same value is
-                // written to the table as the string "0".
-                final ChatMessage chatMessage = new ChatMessage(
-                        object.getString("msg"),
-                        year + "/" + (month) + "/" + date + " - " + H + ":" + M,
-                        0);
 
                 ChatFragment.chatAdapter.addMessage(chatMessage);
                 ChatFragment.chatAdapter.notifyDataSetChanged();
@@ -105,16 +75,6 @@
                 if(ChatFragment.chatAdapter.getItemCount() > 1)
                     ChatFragment.recyclerView.getLayoutManager().smoothScrollToPosition(ChatFragment.recyclerView, null, ChatFragment.chatAdapter.getItemCount() - 1);
 
-                try {
-                    String q = ChatQueries.insertChat(chatMessage.getText(),
-                            chatMessage.getDate(), Integer.toString(chatMessage.getType()));
-
-                    db.execSQL(q);
-
-                }catch (Exception e){
-                }
-                db.close();
-
             }
 
 
@@ -122,4 +82,42 @@
         }
 
     }
+
+    // Builds the stamp stored with each chat row, with no zero padding: for month 3, day 7
+    // at 14:05 it gives year + "/3/7 - 14:5". Calendar.MONTH is zero-based, hence the +1.
+    private static String buildTimestamp(Calendar now) {
+        return now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/"
+                + now.get(Calendar.DAY_OF_MONTH) + " - "
+                + now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+    }
+
+    // Writes one chat row to std_mng.db on a worker thread. The broadcast stays pending until
+    // the insert is done, so the process is not treated as idle halfway through. goAsync must
+    // come after setResultCode, which onReceive calls before parsing.
+    private void storeMessage(Context context, final ChatMessage message) {
+        final Context appContext = context.getApplicationContext();
+        final BroadcastReceiver.PendingResult pending = goAsync();
+
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                SQLiteDatabase db = null;
+                try {
+                    db = appContext.openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
+
+                    String query = ChatQueries.insertChat(message.getText(),
+                            message.getDate(), Integer.toString(message.getType()));
+
+                    db.execSQL(query);
+
+                }catch (Exception e){
+                }finally {
+                    if (db != null)
+                        db.close();
+                    pending.finish();
+                }
+            }
+        }.start();
+    }
 }
